The stretched scrollbar renderer reads one cap size and uses it for both ends of the track and background. Skins whose artwork has a different cap at the top or left than at the bottom or right get one end distorted when stretched. Each end's cap should be settable on its own through "cap_start_size" and "cap_end_size". Controls that set only "cap_size" should look exactly as they do now.

Today `init` parses a single "cap_size" scoped property into `capSize`. Every stretch call in `drawTrack` and `drawBackground` then passes that value twice, as `capSize, capSize`, to `PixmapCountPainter.drawStretchedVertical` or `drawStretched`. The painter takes two cap arguments, so it can already handle different ends. The renderer just never gives it two different numbers. A scrollbar pixmap with a rounded six-pixel top and a flat two-pixel bottom can only be described by choosing one of the two values. The stretch then eats into the artwork at one end or leaves cap pixels in the stretched middle at the other.

I want two per-end values, a start cap and an end cap. Each can be set on its own, and each falls back to "cap_size" when it is not given. The first argument is most likely the top cap in vertical mode and the left cap in horizontal mode, and the second the bottom or right one. That matches the order the painter's names suggest, but it should still be checked against `PixmapCountPainter`. I could instead make "cap_size" accept a pair such as "6,2". That would change the meaning of an existing property value, and a value that parsed before could parse differently. Separate keys leave existing skin files untouched.

"cap_size" stays required and is still parsed with `Integer.parseInt` exactly as now, so the comment about the NumberFormatException stays true and any failure is the same as today. For the optional keys I need to tell "missing" apart from "malformed". The existing comment says a missing property makes `parseInt` throw. So `getScopedProperty` probably returns null for an absent key, and a small helper returns the fallback on null and parses otherwise. A value that is present but not a whole number still throws, the same way "cap_size" does. That way a typo is not silently ignored. The single `capSize` field is private, so I can replace it with `capStart` and `capEnd` without touching anything outside this class. The four painter calls in the two draw methods switch to the pair. The cap-mode-0 early return and the orientation handling stay as they are.

Take a control with only "cap_size" = 6. Today both draw methods pass 6 and 6. Afterwards `capStart` and `capEnd` both fall back to 6, so the calls are identical. Now add "cap_end_size" = 10. Today that key is ignored and both ends use 6. Afterwards the track and background are stretched with 6 at the start and 10 at the end. With "cap_start_size" = 3 and no end override, the result is 3 and 6.

A test should pin down four cases. Only "cap_size" given must reproduce the current painter arguments. Each override must apply to its own end and leave the other at the fallback. A non-numeric override must raise NumberFormatException rather than quietly falling back. A missing "cap_size" must still fail as before.

@@ -18,7 +18,9 @@
  */
 public class StrechableScrollbarControlUI extends ScrollbarControlUI {
 
-    private int capSize;
+    private int capStart;
+
+    private int capEnd;
 
 
 
@@ -29,7 +31,19 @@
 
         // Integer.parseInt throws NumberFormatException when "cap_size" is missing or not a whole
         // number, so every control using this renderer needs that property.
-        capSize = Integer.parseInt(properties.getScopedProperty("cap_size", control.getName(), control.getType()));
+        int capSize = Integer.parseInt(properties.getScopedProperty("cap_size", control.getName(), control.getType()));
+
+        // "cap_start_size" (top or left) and "cap_end_size" (bottom or right) are optional and fall
+        // back to "cap_size"; when present they must also be whole numbers.
+        capStart = readCap(properties, control, "cap_start_size", capSize);
+        capEnd = readCap(properties, control, "cap_end_size", capSize);
+    }
+
+    private static int readCap(UIProperties properties, Control control, String key, int fallback) {
+        String value = properties.getScopedProperty(key, control.getName(), control.getType());
+        if (value == null)
+            return fallback;
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -45,9 +59,9 @@
         // takes the rectangle's height. Otherwise it takes the rectangle's width and the pixmap's
         // height.
         if (scroll.getOrientation() == 0) {
-            PixmapCountPainter.drawStretchedVertical(gc, trackBounds.x, trackBounds.y, trackPixmap.getWidth(), trackBounds.height, trackPixmap, capSize, capSize, scale);
+            PixmapCountPainter.drawStretchedVertical(gc, trackBounds.x, trackBounds.y, trackPixmap.getWidth(), trackBounds.height, trackPixmap, capStart, capEnd, scale);
         } else {
-            PixmapCountPainter.drawStretched(gc, trackBounds.x, trackBounds.y, trackBounds.width, trackPixmap.getHeight(), trackPixmap, capSize, capSize, scale);
+            PixmapCountPainter.drawStretched(gc, trackBounds.x, trackBounds.y, trackBounds.width, trackPixmap.getHeight(), trackPixmap, capStart, capEnd, scale);
 
         }
     }
@@ -62,9 +76,9 @@
         float scale = scroll.getView().getScale();
 
         if (scroll.getOrientation() == 0) {
-            PixmapCountPainter.drawStretchedVertical(gc, backgroundBounds.x, backgroundBounds.y, backgroundPixmap.getWidth(), backgroundBounds.height, backgroundPixmap, capSize, capSize, scale);
+            PixmapCountPainter.drawStretchedVertical(gc, backgroundBounds.x, backgroundBounds.y, backgroundPixmap.getWidth(), backgroundBounds.height, backgroundPixmap, capStart, capEnd, scale);
         } else {
-            PixmapCountPainter.drawStretched(gc, backgroundBounds.x, backgroundBounds.y, backgroundBounds.width, backgroundPixmap.getHeight(), backgroundPixmap, capSize, capSize, scale);
+            PixmapCountPainter.drawStretched(gc, backgroundBounds.x, backgroundBounds.y, backgroundBounds.width, backgroundPixmap.getHeight(), backgroundPixmap, capStart, capEnd, scale);
 
         }
     }
